The ids of local background resources can only be gathered for a whole note. Code that handles just a few pages, for instance to export or transfer them, gets the ids of every page's background and would handle files it does not need. Let callers limit the result to chosen pages, with the document background still included. Whole-note results must stay as they are.

loadBackgroundResIdList takes only a NoteBackground. It starts from an empty HashSet, returns that set for a null background, and for the pages walks every entry of pageBKGroundMap, adding the id of each value that passes isBkGroundResWithLocalResource. The entry key is never looked at, so a caller who cares about two pages out of two hundred has no way to say so. The returned set holds bare resource ids with no link back to a page, so the caller cannot narrow it afterwards either. The selection has to happen inside the loop, where key and value are still together.

I add a second form of the same method that also takes a collection of page ids, and let the existing form delegate to it with null, meaning no restriction. That keeps one traversal and one definition of which resources count as local, where a separate method with its own loop could drift. Resolving each requested id with a map lookup would also work, but a page without an entry would then hand null to isBkGroundResWithLocalResource. Filtering the existing entries means unknown page ids simply match nothing.

The document background stays in the result whatever the selection is. A page with no entry of its own probably falls back to it, and leaving its id out could lose a file that a selected page needs. The cost is at most one id too many when all the chosen pages have their own background. Null and empty must differ: null means all pages, while an empty collection means no pages and leaves only the document background. I state both in the comment, because an empty selection that silently widened to the whole note would be a nasty surprise.

Take a background whose document resource has id "d", and whose map holds "p1" with id "a" and "p2" with id "b", all of them local. Today the only possible answer is the set of "d", "a" and "b". With the new form, passing a list holding "p1" gives "d" and "a", because the entry for "p2" is skipped before its value is examined. Passing "p1" and an unknown "p9" gives the same two ids. Passing null, or calling the old form, still gives all three.

A test should pin those cases, plus the empty selection giving only "d" and a null background giving an empty set in both forms. It is also worth having two pages share an id and selecting only one of them: the id must still appear, since another page being left out says nothing about the resource itself. The page ids have to be the keys used in pageBKGroundMap, so the comment says that too. The filter calls contains once per entry, which is fine for a short list; a caller with a large selection can pass a set, as the parameter is a plain Collection. The only other thing needed is the import for that type.

@@ -26,6 +26,7 @@
 import com.vallezo.android.sdk.utils.UUIDUtils;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -228,7 +229,18 @@
      * Collects the ids of the document and page backgrounds that have a local resource; the set
      * removes duplicates and is empty rather than null for a null background.
      */
-    public static Set<String> loadBackgroundResIdList(NoteBackground background){
+    public static Set<String> loadBackgroundResIdList(NoteBackground background) {
+        return loadBackgroundResIdList(background, null);
+    }
+
+    /**
+     * Collects the same ids, but takes page backgrounds only from the pages in pageIds, which are
+     * keys of the background's page map. The document background is always considered, whatever
+     * the selection. A null pageIds selects every page, an empty one selects no page, and ids
+     * without an entry in the map are ignored.
+     */
+    public static Set<String> loadBackgroundResIdList(NoteBackground background,
+                                                      @Nullable final Collection<String> pageIds) {
         Set<String> resIdList = new HashSet<>();
         if (background == null) {
             return resIdList;
@@ -240,6 +252,10 @@
             return resIdList;
         }
         for (Map.Entry<String, BkGroundRes> entry : background.pageBKGroundMap.entrySet()) {
+            // The set keeps no link from an id to its page, so unselected pages are dropped here.
+            if (pageIds != null && !pageIds.contains(entry.getKey())) {
+                continue;
+            }
             if (BkGroundRes.isBkGroundResWithLocalResource(entry.getValue())) {
                 CollectionUtils.safeAdd(resIdList, entry.getValue().getResId());
             }
